The line format for the key is spelled out twice in the encoder: once where outgoing messages are built and again where received lines are taken apart. The body separator, the field separator, the line ending and the hex conversion each appear as bare literals or inline loops in several methods. The colon is searched for separately when reading fields and when reading the body. This makes the format hard to read and easy to break on one side only. The format should be stated once and shared by both directions. The bytes sent and the fields and bodies read back must not change.

This class is the single place where the key's one-line message format lives. Outgoing messages go through the private `message` method. It takes a field string, appends `':'` and the body as lowercase two-digit hex when there is a body, and ends with `'\n'`. Incoming lines go through `getFields` and `getBody`, which `BluKey` calls on each received line. Each of those runs its own `line.indexOf(':')` and slices the line on its own. `getBody` also has a hex parsing loop inline, and `message` has the matching hex formatting loop inline.

The format is therefore written down in fragments. `':'` appears as a literal in three methods. `","` is split on in `getFields` and also hard-coded into the field strings of `getTLItemMessage`, `getTLKeysMessage` and `getFWChunkMessage`. `'\n'` is appended in `message`. Hex encoding and decoding sit inside the methods that frame and unframe lines, so neither conversion can be read or tested on its own. If someone later changes how the body is marked, or how fields are joined, they have to find every copy. Nothing at compile time ties the writing side to the reading side.

I want each separator named once and each conversion written once. Three private constants will cover the format: `BODY_SEPARATOR` for `':'`, `FIELD_SEPARATOR` for `","` and `LINE_END` for `'\n'`. `FIELD_SEPARATOR` is a String because `split` takes one and the field builders concatenate it. The other two are chars because `indexOf` and `StringBuilder.append` take them directly.

The item, keys and chunk builders will use `FIELD_SEPARATOR` in place of the literal comma. The outgoing text does not change. `"item" + FIELD_SEPARATOR + itemId` is the same string as `"item," + itemId`, including the `"item,null"` that a null id has always produced.

For received lines, one private helper will find the body separator and return its index, or `line.length()` when there is none. `getFields` then becomes `line.substring(0, bodySeparator(line))` followed by the same split as before. `getBody` takes the text after the separator when the index is below the length, and the empty string otherwise. The result matches today's `colon < 0 ? "" : line.substring(colon + 1)` exactly. A line ending in `':'` gives an index of `length - 1` and an empty body, as it does now.

I considered one helper that returns both halves of the line, but it would need an array or a small holder type. That is more machinery than a single index. The index helper removes the duplicated search and keeps both public-facing methods to one or two lines.

Hex moves into `toHex` and `fromHex`. `toHex` keeps the `String.format("%02x", b & 0xFF)` loop, pre-sized to two characters per byte. `fromHex` keeps the `Integer.parseInt(..., 16)` loop over `length / 2` pairs. That means an odd trailing digit is still dropped silently, and a non-hex character still throws `NumberFormatException` from `getBody`, just as it does now. I am deliberately not tightening either behaviour. This is a pure refactor, and what `BluKey` receives for any given line has to stay identical. `message` then reduces to appending `BODY_SEPARATOR` and `toHex(body)` when a body is present, then `LINE_END`.

Here is an outgoing example. `getFWChunkMessage(3, new byte[]{0x0A, (byte) 0xFF})` today builds `"fwChunk,3"`, appends `":0aff"` and `"\n"`, and returns the US-ASCII bytes of `"fwChunk,3:0aff\n"`. Under the new lines the field string is `"fwChunk" + "," + 3`, the hex comes from `toHex`, and the bytes are the same. `getCancelVendMessage()` still passes a null body and still yields `"can\n"` with no separator. `getTransactionCompleteMessage` with an empty array still yields `"tc:\n"`, because the separator is appended whenever the body is non-null.

Here is an incoming example. The line `"vend,1,2:0aff"` today gives fields `[vend, 1, 2]` and body `{0x0A, 0xFF}`. With the helper, the index is 8, the fields come from `"vend,1,2"`, and the body comes from `fromHex("0aff")`, so the values are the same. The line `"status"` gives index 6, which equals the length, so the fields are `[status]` and the body is an empty array, as before. The line `"ack,:"` still splits `"ack,"` into `[ack]`, because `split` drops trailing empty strings, and the body is empty.

Nothing outside the class changes. The public builders, `decodeMessageToBK`, `encodeMessageFromBK` and the package-private readers keep their signatures. Every call from the device manager and from `BluKey` compiles and receives the same bytes, fields and bodies, and the class comment describing the format stays accurate. A test should round-trip a few bodies, including empty, one byte and bytes at 0x00 and 0xFF, through `message` and back through `getBody` and `getFields`. It should also pin the exact outgoing bytes for `can`, `item,<id>` and `fwChunk,<n>`, and check that a line without a colon, and one ending in a colon, both give an empty body.

@@ -12,6 +12,13 @@
  * strings; the key gets and gives their bytes.
  */
 public class BluKeyMessageEncoder {
+
+    /** Marks the start of a line's hex body. */
+    private static final char BODY_SEPARATOR = ':';
+    /** Separates the fields of a line. */
+    private static final String FIELD_SEPARATOR = ",";
+    /** Ends every line. */
+    private static final char LINE_END = '\n';
 
     /** Server string to the bytes for the key. */
     public static byte[] decodeMessageToBK(String message) {
@@ -36,11 +43,11 @@
     }
 
     public static byte[] getTLItemMessage(String itemId) {
-        return message("item," + itemId, null);
+        return message("item" + FIELD_SEPARATOR + itemId, null);
     }
 
     public static byte[] getTLKeysMessage(String keys) {
-        return message("keys," + keys, null);
+        return message("keys" + FIELD_SEPARATOR + keys, null);
     }
 
     public static byte[] getWiFiUpdateMessage(byte[] body) {
@@ -52,7 +59,7 @@
     }
 
     public static byte[] getFWChunkMessage(int chunkNumber, byte[] chunk) {
-        return message("fwChunk," + chunkNumber, chunk);
+        return message("fwChunk" + FIELD_SEPARATOR + chunkNumber, chunk);
     }
 
     public static byte[] getDebugAckMessage() {
@@ -65,29 +72,44 @@
 
     /** The fields of a received line, without its body. */
     static ArrayList<String> getFields(String line) {
-        int colon = line.indexOf(':');
-        return new ArrayList<>(Arrays.asList((colon < 0 ? line : line.substring(0, colon)).split(",")));
+        return new ArrayList<>(Arrays.asList(line.substring(0, bodySeparator(line)).split(FIELD_SEPARATOR)));
     }
 
     /** The body of a received line; empty when it has none. */
     static byte[] getBody(String line) {
-        int colon = line.indexOf(':');
-        String hex = colon < 0 ? "" : line.substring(colon + 1);
-        byte[] body = new byte[hex.length() / 2];
-        for (int i = 0; i < body.length; i++) {
-            body[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
-        }
-        return body;
+        int separator = bodySeparator(line);
+        return fromHex(separator < line.length() ? line.substring(separator + 1) : "");
     }
 
     private static byte[] message(String fields, byte[] body) {
         StringBuilder sb = new StringBuilder(fields);
         if (body != null) {
-            sb.append(':');
-            for (byte b : body) {
-                sb.append(String.format("%02x", b & 0xFF));
-            }
+            sb.append(BODY_SEPARATOR).append(toHex(body));
         }
-        return sb.append('\n').toString().getBytes(StandardCharsets.US_ASCII);
+        return sb.append(LINE_END).toString().getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /** Index of a line's body separator; the line's length when it has none. */
+    private static int bodySeparator(String line) {
+        int separator = line.indexOf(BODY_SEPARATOR);
+        return separator < 0 ? line.length() : separator;
+    }
+
+    /** Lowercase hex, two digits per byte. */
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(String.format("%02x", b & 0xFF));
+        }
+        return sb.toString();
+    }
+
+    /** Bytes of a hex string, two digits per byte; an odd last digit is ignored. */
+    private static byte[] fromHex(String hex) {
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+        }
+        return bytes;
     }
 }
